Opening the main screen, the guess screen or either share dialog can crash if the saved Weibo expiry value is empty, not a number, or stored as another type. A damaged value should be read as an already expired token (expiry 0), so users can sign in again.

readAccessToken builds an Oauth2AccessToken from the preference file. It fills the expiry with Long.valueOf applied to getString(KEY_EXPIRES_IN, "0"). The default only covers a missing key. If the key holds an empty string, stray whitespace or any non-numeric text, Long.valueOf throws NumberFormatException. If the key was written with another type, getString throws ClassCastException before parsing even starts. Neither is caught. MainActivity, GuessActivity and both share dialogs call readAccessToken directly, so one bad value in the file crashes them every time, until writeAccessToken overwrites it or clearAccessToken or clear removes it.

I want a damaged expiry to behave like no saved token: expiry 0, which the SDK probably treats as an expired session, so the normal sign-in flow takes over. I put the parsing in a small private helper that takes the already opened SharedPreferences. I prefer that to a try block inlined among the setters, because the other three token fields are plain strings that need no parsing. I catch only NumberFormatException and ClassCastException, each in its own catch clause to match the file's older Java style. The value is trimmed before parsing so that harmless whitespace is still accepted. I do not remove the bad key: the next writeAccessToken overwrites it anyway, and clearAccessToken still removes it.

Stored values written by writeAccessToken stay readable exactly as today. "3600" gives 3600 now and after the fix. An empty string or "abc" throws NumberFormatException today and gives a token with expiry 0 after the fix. " 3600" fails today because Long.valueOf does not trim, and gives 3600 after the fix. A missing key still gives 0. The readAccessToken javadoc has to mention the new fallback. The comment in writeAccessToken that names Long.valueOf as the reader also has to be corrected.

A test should store "", "abc" and " 3600" under expires_in and check that readAccessToken returns non-null tokens with expiry 0, 0 and 3600. A value written by writeAccessToken should round-trip unchanged.

@@ -92,15 +92,29 @@
 		e.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
 		e.putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
 		// The expiry is stored as a decimal string (3600 becomes "3600") because readAccessToken
-		// parses it back with Long.valueOf.
+		// parses it back as a long.
 		e.putString(KEY_EXPIRES_IN,
 				String.valueOf(accessToken.getExpiresTime()));
 		e.commit();
 	}
 
 	/**
+	 * Parses the saved expiry, falling back to 0 (already expired) when the value is not a
+	 * number or was stored under another type.
+	 */
+	private static long readExpiresTime(SharedPreferences pref) {
+		try {
+			return Long.parseLong(pref.getString(KEY_EXPIRES_IN, "0").trim());
+		} catch (NumberFormatException ex) {
+			return 0L;
+		} catch (ClassCastException ex) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Returns null only when ctx is null; otherwise it returns a new token that has empty strings
-	 * and expiry 0 when nothing was saved.
+	 * and expiry 0 when nothing was saved, and expiry 0 when the saved expiry cannot be parsed.
 	 */
 	public static Oauth2AccessToken readAccessToken(Context ctx) {
 		Oauth2AccessToken token = null;
@@ -111,8 +125,7 @@
 			token.setUid(pref.getString(KEY_UID, ""));
 			token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
 			token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
-			token.setExpiresTime(Long.valueOf(pref
-					.getString(KEY_EXPIRES_IN, "0")));
+			token.setExpiresTime(readExpiresTime(pref));
 		}
 		return token;
 	}
